The settings screen does more work than it needs to each time it becomes visible. On first display the stored values are loaded twice, once when the view is built and again in onResume. Loading a checked value also fires that checkbox's listener, which writes the same value straight back. For the plus modifier that rewrites the whole profiles JSON. After switching profiles, the same happens for every checkbox whose value flips. Loading should read the stored values once per display, write nothing, and leave unchanged views alone. User toggles must still save immediately.

Today the fragment builds its views in onCreateView, attaches a listener to each of the three checkboxes, and then calls refreshSettings. onResume calls refreshSettings again. The comment there says that on first display this repeats the refresh already done in onCreateView. So every time the screen is shown fresh, the selected profile, the dice list and the three flags are each fetched twice from SettingsManager. Those getters probably read and decode stored preferences each time, since the profiles live as JSON according to the comment in the plus modifier listener.

The second cost is a side effect of how refreshSettings sets the checkboxes. The listeners are already attached when it runs. CompoundButton.setChecked calls the listener whenever the checked state actually changes. The freshly inflated boxes start unchecked, so on creation every stored value that is true triggers a write of that same value. The comment above the refresh call in onCreateView admits this. For the plus modifier the listener's comment says saveProfile rewrites the whole profiles JSON. Success counting belongs to the selected profile too, so it very likely goes the same way. The accelerometer flag is a separate preference, but it is still a needless write.

The same thing happens outside creation. After the user picks another profile in the profile screen and comes back, onResume reloads the flags. Every checkbox whose value differs between the old and new profile fires its listener and writes the value it was just given back into the store. None of these writes change any data. They exist only because the screen cannot tell a load from a user action.

The hot path is therefore the display and return cycle, not the click handlers. The fix has two parts. Load the views once per display. Make loading invisible to the listeners.

For the first part I drop the call in onCreateView and rely on onResume alone. A fragment whose view is created always reaches onResume before the user can see or touch it, including when it comes back from a back stack with its view rebuilt. onResume is therefore enough to fill the views for first display and for every return. The views sit empty for the short gap between inflation and onResume, but nothing draws them in that gap. The comment in onCreateView becomes a short note on why there is no load there. The comment in onResume now says it covers both first display and returns. The file's header comment claims the refresh happens when the view is created and again on every onResume, so it has to be corrected as well.

For the second part I add a boolean field, mRefreshing. refreshSettings sets it around the three setChecked calls, and each listener returns early while it is set. I wrap the flag in try and finally so that a throwing getter can never leave the listeners muted for good. A stuck flag would silently stop saving the user's toggles, which is far worse than an extra write.

The code suggests two alternatives. One is to detach the listeners with setOnCheckedChangeListener(null) before loading and reattach them afterwards. That means keeping each anonymous listener in a field and repeating six calls. It is more code for the same effect and easy to get out of step when a fourth checkbox appears. The other is to have each listener compare the new value with the stored one and skip equal values. That costs a getter call on every genuine toggle, and that getter probably decodes the profile, so the read would just replace the write. The flag costs nothing at runtime and keeps the listeners as simple one-line writes.

The dice summary is the other piece of refreshSettings that runs on every return. It builds the text by repeated String concatenation. Each += allocates a new string and copies everything written so far. It also walks the list with an index and dice.get(i), which is only cheap if SettingsManager happens to return an array-backed list. I switch to a StringBuilder and an enhanced for loop. The separator rule stays exactly as it was: a comma and space only when something has already been written. For dice [6, 0, 10] the old code produces "6, 10" and the new code produces "6, 10". For [0, 8] both produce "8", with no leading comma. An empty list leaves the text blank in both. Unboxing a null element would throw in both versions, so that behaviour does not move either.

The two text rows are the last part. Most returns to this screen change neither the profile name nor the dice. Yet setText goes through its full update each time, including the relayout check and a redraw, even for identical text. A small static helper, setTextIfChanged, compares the new value with what the view holds using TextUtils.equals and only calls setText when they differ. That needs an import of android.text.TextUtils. TextUtils.equals handles null on either side. A null profile name would therefore still reach setText, exactly as before, and the view would show nothing as it did. The helper takes a CharSequence so it accepts whatever getSelectedProfile returns without assuming more about its type.

To make the savings concrete, take a profile with the plus modifier on, success counting off, and the accelerometer flag on. Today, creating the screen reads all five values in onCreateView. setChecked(true) on the plus modifier fires setPlusModifier(true), which rewrites the profiles JSON. setChecked(true) on the accelerometer fires setUseAccelerometerRandom(true). onResume then reads all five values again, and the setChecked calls no longer change anything. With the new lines, onCreateView reads nothing. onResume reads each value once, and the two setChecked(true) calls still change the checkboxes, but both listeners see mRefreshing and return without writing. That is zero writes instead of two, and one set of reads instead of two.

Behaviour the user sees stays the same. A genuine tap still writes at once, because mRefreshing is false outside refreshSettings. Listeners and refreshSettings both run on the main thread, so a tap can never land while the flag is set. The order of reads in refreshSettings is unchanged: profile, dice, plus modifier, successes, accelerometer. The texts shown are identical. The only difference a caller could observe is that SettingsManager no longer receives setter calls that merely repeat the stored value. Nothing in the stored format changes. SettingsActivity still gets its fragment from newInstance exactly as before.

A test should cover several cases. Create the fragment with true flags stored and check that none of the three setters is called during creation or resume. Then toggle each checkbox and check that its setter is called exactly once with the new state. Switch the selected profile to one with different flags, resume, and assert that the checkboxes follow with no setter calls. Pin the dice summary with [6, 0, 10], [0, 8] and an empty list. Finally, check that resuming with unchanged values leaves both text views holding the same text instances, which shows that setText was skipped.

@@ -1,15 +1,18 @@
 /*
  * Main settings screen. Four rows (profile, dice, saved rolls and import/export) open their own
- * activities, and three checkboxes write their state straight to SettingsManager. refreshSettings
- * copies the stored values into the views when the view is created and again on every onResume, so
- * changes made in the launched screens appear on return. Profile, dice, plus modifier and success
- * counting belong to the selected profile; the accelerometer flag is one global preference.
+ * activities, and three checkboxes write their state straight to SettingsManager when the user
+ * toggles them. refreshSettings copies the stored values into the views on every onResume, which
+ * covers first display as well, so changes made in the launched screens appear on return. While it
+ * runs the checkbox listeners stay quiet, so loading a value never writes it straight back.
+ * Profile, dice, plus modifier and success counting belong to the selected profile; the
+ * accelerometer flag is one global preference.
  */
 package net.melmevik.android.rllr;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private CheckBox mPlusModifierCheckBox;
     private CheckBox mSuccessesCheckBox;
     private CheckBox mAccelerometerCheckBox;
+
+    // True while refreshSettings copies stored values into the checkboxes. The listeners skip
+    // their writes then, since the value came from SettingsManager in the first place.
+    private boolean mRefreshing;
 
     public SettingsFragment() { }
 
@@ -78,12 +85,16 @@
         View plusView = v.findViewById(R.id.fragment_settings_plus_modifier);
         TextView plusTitle = (TextView) plusView.findViewById(R.id.list_item_checkbox_text);
         plusTitle.setText(R.string.settings_plus_modifier);
-        // Each checkbox listener writes on every change, with no separate save step.
+        // Each checkbox listener writes on every change the user makes, with no separate save
+        // step. Changes made by refreshSettings are skipped.
         mPlusModifierCheckBox = (CheckBox) plusView.findViewById(R.id.list_item_checkbox_checkbox);
         mPlusModifierCheckBox.setOnCheckedChangeListener(new CompoundButton
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if(mRefreshing) {
+                    return;
+                }
                 // Stored in the selected profile; saveProfile then rewrites the whole profiles
                 // JSON.
                 mSettingsManager.setPlusModifier(checked);
@@ -99,6 +110,9 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if(mRefreshing) {
+                    return;
+                }
                 mSettingsManager.setCountSuccesses(checked);
             }
         });
@@ -113,6 +127,9 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if(mRefreshing) {
+                    return;
+                }
                 // Stored as a separate preference outside the profiles, so switching profiles
                 // leaves it unchanged.
                 mSettingsManager.setUseAccelerometerRandom(checked);
@@ -128,9 +145,8 @@
             }
         });
 
-        // Listeners are already attached here. When a stored value is true, setChecked fires the
-        // listener, which writes the same value back.
-        refreshSettings();
+        // The stored values are loaded in onResume, which always follows onCreateView, so the
+        // views are filled once per display instead of twice.
 
         return v;
         }
@@ -139,35 +155,51 @@
     public void onResume() {
         super.onResume();
 
-        // Picks up edits made in the profile, dice or import screens. On first display this
-        // repeats the refresh done in onCreateView.
+        // Fills the views on first display and picks up edits made in the profile, dice or
+        // import screens on every return.
         refreshSettings();
     }
 
     /**
      * The dice summary joins the nonzero entries with commas. For example, dice [6, 0, 10] produce
-     * "6, 10", and an empty list leaves the text blank.
+     * "6, 10", and an empty list leaves the text blank. The checkbox listeners are muted while the
+     * stored values are loaded, so nothing is written back.
      */
     private void refreshSettings() {
-        mProfileTextView.setText(mSettingsManager.getSelectedProfile());
+        setTextIfChanged(mProfileTextView, mSettingsManager.getSelectedProfile());
 
         List<Integer> dice = mSettingsManager.getDice();
-        String diceText = "";
-        for(int i=0; i < dice.size(); i++) {
-            int die = dice.get(i);
+        StringBuilder diceText = new StringBuilder();
+        for(int die : dice) {
             if(die != 0) {
                 // A separator goes in only when something has already been written, so leading and
                 // skipped zero entries add no stray commas.
-                if(!diceText.isEmpty()) {
-                    diceText += ", ";
-                }
-                diceText += Integer.toString(die);
-            }
-        }
-        mDiceTextView.setText(diceText);
-
-        mPlusModifierCheckBox.setChecked(mSettingsManager.getPlusModifier());
-        mSuccessesCheckBox.setChecked(mSettingsManager.getCountSuccesses());
-        mAccelerometerCheckBox.setChecked(mSettingsManager.getUseAccelerometerRandom());
+                if(diceText.length() > 0) {
+                    diceText.append(", ");
+                }
+                diceText.append(die);
+            }
+        }
+        setTextIfChanged(mDiceTextView, diceText.toString());
+
+        mRefreshing = true;
+        try {
+            mPlusModifierCheckBox.setChecked(mSettingsManager.getPlusModifier());
+            mSuccessesCheckBox.setChecked(mSettingsManager.getCountSuccesses());
+            mAccelerometerCheckBox.setChecked(mSettingsManager.getUseAccelerometerRandom());
+        } finally {
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText runs its full
+     * update, including the relayout check and a redraw, even for identical text, and most returns
+     * to this screen change nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
